The template dialog tests cover only one order of filling the fields: name first, calorie last. Nothing checks that a dialog with cost time, reward and calorie chosen but no name keeps its action disabled, that typing the name afterwards enables it, or that the name typed in a create dialog reaches the server. A test should pin down all three.

templateDialogCreatesAndUpdates sets the name to "Iron" before it picks anything. It then asserts that tvAction is disabled while the calorie is still missing, and after the create toast it checks only duration, reward and energy on saved(s).get(0). So the name is never the missing field when enablement is checked, and the name sent by a create request is never read back. Only the later update checks a name ("Iron shirts"). A dialog that decided enablement only when a picker closed would pass today, even though it would stay disabled for a user who types the name last.

I want a separate test that fills the three pickers first, asserts the action is disabled, sets the name, asserts it is now enabled, taps it, and checks that the saved template is named "Iron". This rests on the dialog probably watching its name field, which a usable form has to do, and the test is what pins that down. I keep it out of the existing test. That test already carries the create-then-update flow, and changing its order would drop the case it covers now, where the calorie is the last thing chosen.

The new test needs the same calorie steps the existing test spells out inline: tap tvCalorie, find the child sheet under "calorie_select_dialog" in the dialog's child fragment manager, set the BubbleSeekBar progress, then tap the sheet's tvAction. Rather than copy those four lines, I move them into a small calorie(s, d, progress) helper, with the comment about the child tag, and call it from both tests. The existing test keeps its behaviour: it still sets 150 and still asserts energy 150 afterwards. Its later comment, "Confirming the sheet set the calorie", stays true because the helper still confirms the sheet. BubbleSeekBar.setProgress takes a float, and an int argument widens to it without trouble.

On edge cases: the new family gets its own phone numbers, +12025553051 and +12025553052, so it has no templates and saved(s).get(0) is the one just created, the same reasoning the existing test already relies on. The picks reuse wheel positions 2 and 3, which the existing test shows save as 30 minutes and 5 points, so the only new variable is the order. I read tvAction once into a View and reuse it, since the same dialog view stays in place throughout. I wait for housework_template_create_success before reading the server, as the existing test does, so the check does not race the request.

Today, with the name set last, nothing is asserted, and a regression in the name watcher would go unnoticed. Under the new test, an empty name with 30 minutes, 5 points and 150 calories gives isEnabled() false, then "Iron" gives true. After the tap the server lists one template, and its getName() is "Iron".

@@ -177,11 +177,7 @@
         // No calorie is chosen yet, so the action stays disabled even with a name, cost time and
         // reward.
         assertFalse(d.requireView().findViewById(R.id.tvAction).isEnabled());
-        s.click(d.requireView().findViewById(R.id.tvCalorie));
-        // The calorie sheet is a child of the template dialog, found under its own tag.
-        DialogFragment sheet = (DialogFragment) d.getChildFragmentManager().findFragmentByTag("calorie_select_dialog");
-        ((BubbleSeekBar) sheet.requireView().findViewById(R.id.seekBar)).setProgress(150);
-        s.click(sheet.requireView().findViewById(R.id.tvAction));
+        calorie(s, d, 150);
         // Confirming the sheet set the calorie; this tap then sends the create request.
         s.click(d.requireView().findViewById(R.id.tvAction));
         AppTestRunner.waitUntil(() -> s.text(R.string.housework_template_create_success).equals(HouseworkScreen.toast()));
@@ -212,6 +208,38 @@
         });
     }
 
+    @Test
+    public void templateDialogWaitsForANameBeforeCreating() throws Exception {
+        HouseworkScreen s = new HouseworkScreen("+12025553051", "+12025553052");
+        HouseworkTemplateSettingActivity a = templates(s.open());
+        RecyclerView list = a.findViewById(R.id.rvTemplate);
+        AppTestRunner.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        s.click(list.getChildAt(0));
+        HouseworkTemplateDialog d = dialog(a);
+        // Cost time, reward and calorie are all chosen first, leaving the name as the only gap.
+        s.click(d.requireView().findViewById(R.id.tvCostTime));
+        s.pick(2);
+        s.click(d.requireView().findViewById(R.id.tvReward));
+        s.pick(3);
+        calorie(s, d, 150);
+        View action = d.requireView().findViewById(R.id.tvAction);
+        assertFalse(action.isEnabled());
+        // Typing the name last is enough to enable the action, and the create request carries it.
+        ((EditText) d.requireView().findViewById(R.id.etTemplateName)).setText("Iron");
+        assertTrue(action.isEnabled());
+        s.click(action);
+        AppTestRunner.waitUntil(() -> s.text(R.string.housework_template_create_success).equals(HouseworkScreen.toast()));
+        assertEquals("Iron", saved(s).get(0).getName());
+    }
+
+    private static void calorie(HouseworkScreen s, HouseworkTemplateDialog d, int progress) {
+        s.click(d.requireView().findViewById(R.id.tvCalorie));
+        // The calorie sheet is a child of the template dialog, found under its own tag.
+        DialogFragment sheet = (DialogFragment) d.getChildFragmentManager().findFragmentByTag("calorie_select_dialog");
+        ((BubbleSeekBar) sheet.requireView().findViewById(R.id.seekBar)).setProgress(progress);
+        s.click(sheet.requireView().findViewById(R.id.tvAction));
+    }
+
     /** A family of two whose finished houseworks this week give Ann 60 points and Bob 50. */
     private static HouseworkScreen finished(String me, String other) throws Exception {
         // Both finished houseworks are created before open(), so the first screen already counts
